The shared shell context has no way to end a session or to switch customers cleanly. After a login it keeps the sign-on token, the password and the home page indefinitely, and nothing tells callers whether a session is active. Also, when the last-used customer has no cached entry, loading it keeps the previous customer's name, user, password, server and security paired with the new customer number. Callers need to be able to log out, to forget the current customer entirely, and to ask whether someone is signed in. Stale details from one customer must never mix with another's number.

The shell context is a single eagerly created instance that holds, among other things, the current customer's number, name, user name, password, security level and server URL, plus the single sign-on token and the home page. ShellLoginActivity fills these in through the setters during login, and copyShellSP fills them from ShellSPConfigModule at start-up. Every path in this class only writes these values. Nothing ever resets them, so a session cannot be ended from here. The only way to "log out" today is to call each setter with null by hand.

The sharper problem is in copyShellSP. It always overwrites curCust3gNo with the last customer number. Its own comment says that when ShellSPConfigModule has no cached entry for that number, the other current fields keep their earlier values. So if a login sets the customer name, user name, password, server URL and security for one customer, and copyShellSP then runs for a number with no cached entry, getCurCust3gNo returns the new number while getCurCustName, getCurUserName, getCurPassword, getServerUrl and getSecurity still describe the old customer. ShellLoginActivity passes the number and the user name together into requests, so that mismatch would likely reach the server.

For example, suppose a login leaves curCust3gNo as "1024", a customer name, a user name, a password, a server URL and security 1. Then copyShellSP runs and getLastCust3gNo gives "2048", for which getCustSP returns null. Today the context reports number "2048" with all of the "1024" details. With the new lines, the else branch clears those details, so the context reports "2048" with null name, user, password and server and security 0. The login screen would then show empty fields instead of wrong ones.

I want three things. The first is a logout that ends the session but keeps enough to prefill the login form. The second is a stronger reset that forgets which customer was current. The third is a query that says whether a session is active. The query is built on ssoToken, because setSsoToken is what the login flow calls once authentication succeeds. A null or empty token counts as not logged in, so an empty string set by mistake does not look like a live session.

The logout clears ssoToken, curPassword and homePage. It deliberately keeps curCust3gNo, curCustName, curUserName, serverUrl and security. Those are what a login screen needs to offer the same customer again, and ShellLoginActivity already saves the password, server URL and security back into ShellSPConfigModule, so nothing persisted is lost. The home page is tied to the menu chosen in the session just ended, so it goes too. Continuing the example, after a login that stored a token and the number "1024", the session query returns true. After logout it returns false, while getCurCust3gNo is still "1024" and getCurUserName still returns the user name.

The full reset calls logout and then also drops the customer details and curCust3gNo. The details part is exactly what copyShellSP needs when there is no cached entry, except that copyShellSP must keep the number it has just set. So I factor the five detail fields into one private helper that leaves curCust3gNo alone. Both copyShellSP and the full reset use it, and the reset nulls the number itself afterwards. Resetting security to 0 matches what an unset int field holds in a fresh instance, so a cleared context looks the same as one that never had a customer.

I considered one method with a boolean argument that chooses whether to keep the customer identity. Two named methods read better at call sites and match the two real situations: ending the session, and switching or forgetting the customer. I also considered making copyShellSP call the full reset. That would null the number it has just loaded, and it would drop the sign-on token, which copyShellSP has never touched. So it uses only the narrower helper.

There are three things I leave alone on purpose. The free-form key/value map stays untouched, because other modules probably store values there that are not tied to a customer, and wiping it would surprise them. The meta-data settings and appDataDir come from the package, not from the session, so they stay. getAccessToken reads a static field that HttpRemoter owns. Resetting that field belongs to HttpRemoter, so logout does not write it, and I say so in the logout comment so nobody assumes otherwise. The device id set in initContext also stays.

One edge case is callers that read getCurCust3gNo after the full reset. ShellLogoModule uses it together with the data directory to find logo files, and it probably does not expect null. That still has to be checked before anyone wires the full reset into a flow that later shows a logo. The reset's comment says the number is null until a new one is set or copyShellSP runs again. Logout does not have this problem because it keeps the number.

The comments need to change with the behaviour. The comment inside copyShellSP currently says the other fields keep their earlier values, which becomes false, so it now says they are cleared and why. The header comment at the top describes the module's duties, and I extend it to say that copyShellSP now clears on a missing entry and to state what logout and the full reset do and do not touch. The homePage comment gains a note that logout clears it.

Existing callers are not affected apart from the copyShellSP change the task asks for. Every setter and getter keeps its name, signature and behaviour, and nothing in ShellLoginActivity, Setting, HttpRemoter or ShellApplication needs to change to compile. The new methods are additions. The private helper is not reachable from outside.

A test should pin down four things. First, copyShellSP with a number that has no cached entry leaves null details and security 0 but the new number. Second, copyShellSP with a cached entry still copies all five fields as before. Third, after logout the session query is false, password and home page are null, and number, name, user, server and security are unchanged. Fourth, after the full reset every current-customer field and the token are null, security is 0, and values put into the key/value map can still be fetched.

@@ -4,7 +4,11 @@
  * initContext must come first, because it stores the Context that loadAppMetaData uses and sets
  * the device id. load then reads the meta-data and builds the per-client data directory from
  * AppClientID, creating it if missing. copyShellSP copies the last-logged-in customer's details
- * from ShellSPConfigModule, so that module must already be loaded.
+ * from ShellSPConfigModule, so that module must already be loaded; when that module has no entry for
+ * the number, the other current-customer fields are cleared rather than left from an earlier customer.
+ * logout drops the sign-on token, password and home page of the current customer; clearCurCust
+ * also forgets which customer and user were current. Neither touches the key/value map, the device
+ * id or the meta-data settings.
  */
 package com.dornemex.emp.shell.module;
 
@@ -98,7 +102,16 @@
 		this.ssoToken = ssoToken;
 	}
 	
+	/**
+	 * True while a sign-on token is held, that is after a successful login and before logout or
+	 * clearCurCust. A null or empty token counts as none.
+	 */
+	public boolean isLoggedIn() {
+		return ssoToken != null && ssoToken.length() > 0;
+	}
+	
 	//星空前台系统当前选中的菜单的url,作为主页
+	// logout and clearCurCust set it back to null.
 	private String homePage;
 	public String getHomePage() {
 		return homePage;
@@ -135,8 +148,8 @@
 	}
 	
 	public void copyShellSP(){
-		// If ShellSPConfigModule has no cached entry for this number, only curCust3gNo changes and
-		// the other current fields keep their earlier values.
+		// If ShellSPConfigModule has no cached entry for this number, the other current fields are
+		// cleared, so no name, user, password or server of an earlier customer stays paired with it.
 		this.curCust3gNo = ShellSPConfigModule.getInstance().getLastCust3gNo();
 		ShellSPConfigModule.CustSP custSP =  ShellSPConfigModule.getInstance().getCustSP(curCust3gNo);
 		if(custSP!= null){
@@ -145,6 +158,8 @@
 			this.curPassword = custSP.password;
 			this.security = custSP.security;
 			this.serverUrl = custSP.serverUrl;
+		}else{
+			clearCurCustDetails();
 		}
 		
 	}
@@ -184,6 +199,18 @@
         return security;
     }
 	
+	/**
+	 * Forgets the name, user, password, security and server of the current customer, leaving
+	 * curCust3gNo as it is. security goes back to 0, the value of a fresh instance.
+	 */
+	private void clearCurCustDetails() {
+		this.curCustName = null;
+		this.curUserName = null;
+		this.curPassword = null;
+		this.security = 0;
+		this.serverUrl = null;
+	}
+	
 	public String getStartPage() {
 		return startPage;
 	}
@@ -277,6 +304,29 @@
 		return HttpRemoter.empserverAccessToken;
 	}
 	
+	/**
+	 * Ends the current session: drops the sign-on token, the password and the home page. The
+	 * customer number, customer name, user name, security and server stay, so the login screen can
+	 * offer them again. The access token returned by getAccessToken is kept by HttpRemoter and is
+	 * not touched here.
+	 */
+	public void logout() {
+		this.ssoToken = null;
+		this.curPassword = null;
+		this.homePage = null;
+	}
+	
+	/**
+	 * Does what logout does and also forgets which customer and user were current, for example
+	 * before another customer signs in. getCurCust3gNo returns null afterwards until a new number
+	 * is set or copyShellSP runs again.
+	 */
+	public void clearCurCust() {
+		logout();
+		clearCurCustDetails();
+		this.curCust3gNo = null;
+	}
+	
 	
 	
 }
